When the dialog opens with a stored level that is not on one of the bar's steps, such as 35, or below 10, such as 0, the label shows that raw number while the bar sits on a different step. Pressing OK without moving the bar reports the raw number. The starting value should land on the same step the bar shows, so the label, the bar and the reported level always agree.

The dialog keeps the chosen percentage in `progress` and converts it to a bar step with `getProgress` and back with `getLevel`. The constructor stores `defaultProgress` as it is. `onCreate` then places the bar at `getProgress(progress)` but writes the label from the unconverted `progress`. `onClickOK` hands `progress` to the handler, and its own comment says the value can fall between steps. The stored setting is probably free to hold any integer, so the dialog can show and report a value that no bar position stands for.

Take a starting value of 35. The bar goes to (35 - 10) / 10 = 2, which stands for 30, but the label reads 35, and OK reports 35. A starting value of 0 is worse. `getProgress` returns (0 - 10) / 10 = -1, which is not a valid step, so the bar gets a negative position, while the label shows 0 and OK reports 0. Because Java division truncates toward zero, a value like 5 already lands on step 0, but 0 and anything at or below it do not.

The fix is to snap the starting value onto a step once, in the constructor: store `getLevel(getProgress(defaultProgress))`. After that, every place that reads `progress` sees a value the bar can represent. `onProgressChanged` already stores `getLevel` of the new step, so the field only ever holds step values. I also want `getProgress` to refuse to produce a negative step, so I clamp its result at 0 with `Math.max`. I prefer this to fixing only the label in `onCreate`, which would leave OK reporting the raw value. I also prefer it to snapping inside `onClickOK`, which would leave the label showing something the bar does not. Doing it at the source covers both uses at once. The bar's upper limit is not known here. A very large value such as 150 still maps to step 14, and the bar probably clamps that itself, so I leave the top end alone.

With the new lines, a starting value of 35 becomes getLevel(2) = 30, and the label reads 30 on the same step. OK without moving reports 30. A starting value of 0 becomes getLevel(max(0, -1)) = getLevel(0) = 10, the bar sits at step 0, and OK reports 10. Values that are already steps, such as 30, come back unchanged. The one difference a caller sees is that `onLevelSet` can now return a snapped value where it used to echo an off-step setting. That is the point of the change. The javadoc on `getProgress` and the comment in `onClickOK` both have to be rewritten, because the latter now states the opposite of what happens.

A test should construct the dialog with 35, 0, a negative value and 30. It should press OK without touching the bar and check that the handler receives 30, 10, 10 and 30.

@@ -26,7 +26,9 @@
 
 	public BatteryLevelDialog(Context context, int defaultProgress) {
 		super(context, R.style.AppDialog);
-		progress = defaultProgress;
+		// Snap the starting value onto a step so that the label, the bar and the value
+		// reported by OK all agree; for example 35 becomes 30 and 0 becomes 10.
+		progress = getLevel(getProgress(defaultProgress));
 	}
 
 	public void setHandler(Handler h) {
@@ -35,10 +37,12 @@
 
 	/**
 	 * Maps levels onto steps of ten that start at 10%. For example, level 30 gives (30 - 10) / 10
-	 * = 2, and getLevel(2) gives (2 + 1) * 10 = 30; a level such as 35 also maps to step 2.
+	 * = 2, and getLevel(2) gives (2 + 1) * 10 = 30; a level such as 35 also maps to step 2, and
+	 * any level below 20, including 0 or a negative one, maps to step 0 rather than a negative
+	 * step the bar cannot show.
 	 */
 	private int getProgress(int batteryLevel) {
-		return (batteryLevel - 10) / 10;
+		return Math.max(0, (batteryLevel - 10) / 10);
 	}
 
 	private int getLevel(int progress) {
@@ -75,8 +79,8 @@
 	}
 
 	public void onClickOK(View view) {
-		// If the bar was never moved, this is the constructor's value unchanged, even one that
-		// falls between steps, such as 35.
+		// Always a level the bar can show: the constructor's value is already snapped onto a
+		// step, so a starting value such as 35 is reported as 30 if the bar was never moved.
 		handler.onLevelSet(progress);
 		dismiss();
 	}
